Today the only way to learn whether the expression walk found a run-away expression is to look inside the error handler afterwards. Callers that want to stop processing a grammar with a loop should get that answer directly from the walk. Other errors still propagate as before.

The static entry point `visit` builds a walker and calls `drain`, and both return nothing. When `enter` finds an expression already on the current path, it reports "GrammarReader.Abstract.RunAwayExpression" to the error handler and throws the shared `abortSignal`. `drain` catches that by identity and swallows it, so from the caller's side a grammar with a loop and one without look exactly the same once `visit` returns. The information is there in the catch block; it is simply thrown away.

The catch is the natural place to expose the result. I can make `drain` return true when it runs to the end of the pending loop and false when it swallows `abortSignal`. `visit` then passes that value straight through. An alternative would be a flag field set in `enter` just before the throw. However, the abort is the only path that sets it, so the flag would just duplicate what the catch already knows, and it would need a third place to change. Changing `visit` from void to boolean still compiles for existing callers, which use it as a plain statement such as `ExpressionWalker.visit(errors, a);`, and they keep getting the same reports.

Edge cases: a RuntimeException other than `abortSignal` is still rethrown, so it never becomes a false result. A cycle that passes through a `ReferenceExpression` is never reported, because references are queued and walked from a cleared path. Such a grammar still yields true, and the javadoc should not promise more than that. The comment on `abortSignal` says that drain swallows the sentinel. It should now also say that drain turns it into a failed result.

Take a choice expression whose body is that same choice. The walker enters it, accepts the body, and `enter` finds it on the path. Today that reports an error and `visit` returns nothing. With the new lines it reports the same error and returns false. A plain element around text finishes the pending loop and returns true. A test should pin down both of those outcomes, and also the true result for a self-reference through a reference.

@@ -28,7 +28,8 @@
 
   /**
    * Shared sentinel thrown to unwind the whole walk once a loop has been reported. drain
-   * recognises it by identity and swallows it, and any other RuntimeException still propagates.
+   * recognises it by identity, swallows it and reports the walk as aborted, and any other
+   * RuntimeException still propagates.
    */
   protected static final RuntimeException abortSignal = new RuntimeException();
 
@@ -57,14 +58,16 @@
    * This method must be called on the top level expression.
    *
    * @param e the expression.
-   */
-  public static void visit( GrammarContext appErrorHandler, final Expression e ) {
+   * @return true if the walk completed, false if a run-away expression was reported and the walk
+   *         was aborted. Cycles through references are never reported, so they still yield true.
+   */
+  public static boolean visit( GrammarContext appErrorHandler, final Expression e ) {
     final ExpressionWalker walker = new ExpressionWalker( appErrorHandler );
-    walker.drain( e );
-  }
-
-  /** Walks the given expression. */
-  private void drain( Expression e ) {
+    return walker.drain( e );
+  }
+
+  /** Walks the given expression; returns false if the walk was aborted on a loop. */
+  private boolean drain( Expression e ) {
     try {
       e.accept(this);
 
@@ -78,9 +81,11 @@
         ReferenceExpression r = (ReferenceExpression) pending.pop();
         r.exp.accept(this);
       }
+      return true;
     }
     catch ( RuntimeException re ) {
       if(re!=abortSignal)     throw re;
+      return false;
     }
   }
 
